How far a downward drag can shrink the child is fixed at 70 percent, and the view offers no way to change it. Screens that want a gentler or stronger shrink, or none at all, cannot adjust it. The limit should be settable and kept to sensible values.

During a drag, onMoving turns the downward distance into a progress percentage of screenHeight and caps it at maxProgress. The child is then sized to childprogress = 100 - progress, and the background alpha is derived from the same value. maxProgress is a protected field set to 70. Outside its package, the only way to change it is to subclass the view. A page that simply places the view in its layout, as the feed video page does, always gets the same 30 percent floor.

A public setter is the smallest fitting option. The cap is already read from that single field in onMoving, so nothing else in the drag logic needs to change. A constructor parameter or XML attribute would only suit views created in code or need new styleable resources. I also add a getter, and I update the field comment so it says 70 is the default and the value can be changed.

The setter must clamp its input. A negative cap would make progress negative and push childprogress above 100, so the child would grow beyond the screen and the alpha would exceed 255. A cap of 100 would let a long drag report childprogress 0 through onMoveFinish. That is the same value onSingleTapUp passes to the listener, so the listener could no longer tell a tap from a full drag. I therefore keep the value between 0 and 99. A cap of 0 leaves the child at full size with an opaque background while it still follows the finger. Tests should check the clamping at -5 and 150, and should check that the cap reaches childprogress and the alpha.

Take screenHeight 2000 and a 1600 pixel downward drag. Today progress comes out at 80, is capped to 70, and childprogress is 30. After setMaxProgress(50), the same drag is capped at 50, childprogress is 50, and the background alpha is 255 * 50 / 100 = 127. After setMaxProgress(150), the stored cap is 99, the same drag stays uncapped at 80, and childprogress is 20. Callers that never call the setter keep the current behaviour.

@@ -34,7 +34,8 @@
     public boolean isMoving = false;
     protected View childView;
     /**
-     * Caps the shrinking: at 70, the child keeps at least 30 percent of its size.
+     * Caps the shrinking: at 70, the default, the child keeps at least 30 percent of its size.
+     * Callers may change it with setMaxProgress.
      */
     protected int maxProgress = 70;
     private boolean hasLongPress = false;
@@ -92,6 +93,24 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets how far a drag may shrink the child, in percent of its full size. Values are kept
+     * between 0, which disables shrinking, and 99, so that a drag never reports a remaining size
+     * of 0, the value a single tap passes to the listener.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            maxProgress = 0;
+        } else if (maxProgress > 99) {
+            maxProgress = 99;
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
 
     private OnScrollDownListener onScrollDownListener;
 
